A demand-response event can describe its end time in readable, zone-aware text ("at 3:05 PM" or "on March 2nd at 3:05 PM"), but not its start time. Screens announcing an upcoming event need the start in the same form, with the same caching and time-zone behaviour.

Today the class offers two formatted getters. getEndFormatted turns endTime into "at <time>" when the end falls on today in the requested zone, and otherwise into "on <date><suffix> at <time>". getIntervalFormatted always spells out the date of the start. Nothing gives the short "at 1:00 PM" form for the start, so a caller showing when the next event begins must either show the whole interval or format startTime itself. Doing it outside would lose the US-locale formatters, the day-of-month suffix and the caching.

I am adding a public getStartFormatted(TimeZone) that mirrors getEndFormatted exactly, but reads startTime and caches into its own startFormatted field. I am not merging the two into one helper with a parameter for the instant. That would be tidier, but it would rework getEndFormatted as well, and I would rather leave that method alone. The new field carries no @Expose annotation because it is derived data, just like endFormatted, so the serialized form stays the same.

The cache rule is the same as the other getters'. The text is rebuilt when startFormatted is null, or when either shared formatter's zone ID differs from the requested one. Because the formatters are shared, calling getEndFormatted with a new zone changes the zone the start getter compares against. The header comment describes this for two getters, so I am updating it to cover three. The new getter also shares the existing limits. It does not rebuild when startTime changes later or when "today" rolls over, as long as the zone stays the same. Matching behaviour is the point here, so I am not fixing that in this one place alone. A test should pin both branches, plus the suffix for days 11 to 13 and 21 to 23.

For example, take a start of 1:00 PM today in America/Chicago. It gives "at 1:00 PM", where today the only start text is "March 2nd, 1:00 PM - 5:00 PM" from getIntervalFormatted. A start on March 22nd, not today, gives "on March 22nd at 1:00 PM". A start on March 11th gives "on March 11th at 1:00 PM".

@@ -1,10 +1,10 @@
 /*
  * Holds one demand-response event, with fields marked @Expose for Gson, and builds readable texts
- * for its end time and its start-to-end interval in a given time zone. The two formatted strings
- * are cached and rebuilt only when none is stored or when the requested zone differs from the zone
- * the shared formatters last used. Both getters set the zone on the same two SimpleDateFormat
- * instances, so a call to one getter with a new zone changes the zone the other getter compares
- * against.
+ * for its start time, its end time and its start-to-end interval in a given time zone. The three
+ * formatted strings are cached and rebuilt only when none is stored or when the requested zone
+ * differs from the zone the shared formatters last used. All getters set the zone on the same two
+ * SimpleDateFormat instances, so a call to one getter with a new zone changes the zone the others
+ * compare against.
  */
 package net.lanlatra.android.model;
 
@@ -45,6 +45,10 @@
 	 * Holds text of the form "at <time>" or "on <date> at <time>", built by getEndFormatted.
 	 */
 	private String endFormatted;
+	/**
+	 * Holds text of the form "at <time>" or "on <date> at <time>", built by getStartFormatted.
+	 */
+	private String startFormatted;
 
 	// specify the date formatting for the formatted getters
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM d", Locale.US);
@@ -142,6 +146,34 @@
 		return level;
 	}
 
+	/**
+	 * Returns text such as "at 1:00 PM" when the start falls on today in the given zone, and
+	 * otherwise text such as "on March 2nd at 1:00 PM".
+	 */
+	public String getStartFormatted(TimeZone timeZone) {
+		if (startFormatted == null
+				|| !dateFormatter.getTimeZone().getID().equals(timeZone.getID())
+				|| !timeFormatter.getTimeZone().getID().equals(timeZone.getID())) {
+			dateFormatter.setTimeZone(timeZone);
+			timeFormatter.setTimeZone(timeZone);
+
+			Date date = new Date(startTime);
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(date);
+			cal.setTimeZone(timeZone);
+
+			Calendar now = new GregorianCalendar();
+			now.setTimeZone(timeZone);
+
+			if (FormatUtils.isSameDay(cal, now)) {
+				startFormatted = "at " + timeFormatter.format(date);
+			} else {
+				startFormatted = "on " + dateFormatter.format(date) + getDayOfMonthSuffix(cal.get(Calendar.DAY_OF_MONTH)) + " at " + timeFormatter.format(date);
+			}
+		}
+		return startFormatted;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
